StopServer repeats its failure endings. Printing the help and leaving with status -1 is written out four times, the connection error report three times and the refusal message twice, and the lock password check hides its refusal behind an empty success branch. Anyone adjusting a message or status has to find every copy, and a missed one makes the tool answer the same failure in different ways. Each kind of failure should be worded in one place, and the main flow should read as checks. Every message, output stream and exit status must stay exactly as it is today.

The main method does its real work in a handful of calls, but much of its length is spent on ways of giving up. Each of those endings is a print followed by System.exit, written inline where the problem is detected. I want to keep the endings exactly as a script or operator sees them and stop spelling them out again at each site.

The most repeated ending is the usage error. The final else of the flag handling, the null url check, the catch for OperationFailedException and the check for a missing server name all call usage() and then System.exit(-1). Nothing differs between the four copies, so they are one idea. A private method named usageError can carry both steps, and each site then says what it means in a single call.

The exceptions from normalizing the URL are the next case. Three catch blocks print "Error connecting to repository: " followed by the exception to standard error and exit with -1; only the variable name varies. FileNotFoundException is a subclass of IOException in the standard library, and its block does the same thing as the IOException block, so it earns nothing by being separate. I drop it and let the wider catch take it.

SecRTException keeps its own catch, because I have no reason to assume it is related to IOException. Both remaining blocks hand the exception to connectError, which takes a Throwable so that it does not depend on where either type sits in the hierarchy. A multi-catch would merge them too, but it needs a newer language level than this code otherwise appears to ask for, and I would rather not make a tidy-up depend on the build settings.

The comment above that call speaks of any of the three exceptions being printed. With two catch clauses left, that wording would puzzle the next reader, so it has to change along with them. I word it around IOException, say that FileNotFoundException is included, and keep the statement that the process exits -1.

Three other endings print one message to standard output and exit with their own status: -2 when the server is not found, -3 when the caller is refused and -4 when stopping fails. A small method, fail, taking the message and the status covers them. I leave the statuses as plain numbers at the calls, since each one then sits right beside the message it belongs to and named constants would only add another layer to look through.

The refusal text occurs twice, once after a RepoSecurityException and once after the lock password comparison. I give it its own method, notAuthorized, built on fail, so the sentence and its -3 live together. The security exception path also prints "Got security exception " with the exception first. That line belongs to that path alone, so it stays in the catch and still comes out before the refusal.

The lock password check is awkward in a different way. Its then branch holds only the comment "ok, go on", and the actual work is in the else. I turn the condition round: the caller is refused when lockPw is not null, is not empty and does not equal values.password. That is the plain negation of the present three-way or, with the operands in the same order, so the null test still protects the two equals calls. The comment above it describes the rule rather than the branches, so it remains true as written.

Two inputs show that the negation is faithful. If repo.serverPassword is "abc" and the URL carries "xyz", the present condition is false in all three parts and the else prints the refusal and exits -3; the new condition is true in all three parts and notAuthorized does the same. If the URL carries "abc", the present third part is true and the empty branch is taken; the new third part is false, the body is skipped, and execution moves on to the stop.

For the message endings, take a server called pluto that cannot be found, so si is null. Today the process prints "Server pluto not found" to standard output and exits -2. With the helper, the same string is built at the call and passed with -2, and fail prints it and exits. Likewise, a FileNotFoundException for a file x.dat prints the fixed prefix and the exception's own text to standard error and exits -1 in both forms, because string concatenation calls toString on the actual object whichever clause catches it.

The help handling has a smaller duplicate of the same sort: the branch that explains the url format and the one that prints general help each finish with System.exit(0). I let the if and else choose only which text to print and put a single exit after them. Both still leave with 0, and this ending stays apart from usageError, since asking for help is not a mistake and must not report -1.

One thing to watch is what the compiler knows. It does not treat System.exit as ending a method, and it will not treat my helpers that way either. Nothing gets worse, because the present code already continues syntactically after each exit: values is read after the OperationFailedException catch, for instance. In a normal run the helpers never return, so no later statement executes after a failure, just as now.

I consider a wider restructuring, such as throwing an exception that carries the status and exiting once at the end of main. It would make the tool easier to call from a test, but the catch around stopServer takes every Exception, so new exceptions moving through this method need care about where they are raised. It also alters more of the flow than the repetition justifies. Private static helpers remove the copies and leave the order of checks alone, and nothing outside the class can come to rely on them. The public usage method keeps its name and its text, and its comment about callers exiting right after it still holds.

A test should pin the visible contract by running the tool as a separate process and checking status, stream and text together. The useful cases are help with and without the url topic giving 0, no URL giving the usage text and -1, a URL that fails to normalize giving its message on standard error, an unknown server giving -2, and a stop that throws giving -4. For the lock password, a matching value, a different value, an empty setting and an absent one cover every part of the condition. The security exception case should also check that its two lines appear in today's order before the -3.

@@ -65,44 +65,33 @@
 						SessionValues.urlUsage(false,
 							true,
 							true);
-						System.exit(0);
 					}
 					else // Call general help
 					{
 						usage();
-						System.exit(0);
 					}
+					System.exit(0);
 				}
 				else
 				{
-					usage();
-					System.exit(-1);
+					usageError();
 				}
 			}
 		}
 
 		if( null == url )
 		{
-			usage();
-			System.exit(-1);
+			usageError();
 		}
 
 		try{
-			// Any of the three exceptions from normalizing the URL is printed, and the process
-			// exits -1.
+			// An IOException (FileNotFoundException included) or a SecRTException from normalizing
+			// the URL is printed, and the process exits -1.
 			url = RepoUtilities.constructRepoUrl( url );
-		} catch( java.io.FileNotFoundException e ){
-			System.err.println( "Error connecting to repository: "
-				+ e );
-				System.exit(-1);
 		} catch( java.io.IOException ioe ){
-			System.err.println( "Error connecting to repository: "
-				+ ioe );
-				System.exit(-1);
+			connectError( ioe );
 		} catch( com.tibco.security.SecRTException sre ){
-			System.err.println( "Error connecting to repository: "
-				+ sre );
-				System.exit(-1);
+			connectError( sre );
 		}
 
 		SessionValues values = null;
@@ -126,14 +115,12 @@
 		}
 		catch (OperationFailedException e)
 		{
-			usage();
-			System.exit(-1);
+			usageError();
 		}
 		// A URL with no server name leaves nothing to stop, so it is handled as a usage error.
 		if (null == values.serverName || values.serverName.equals(""))
 		{
-			usage();
-			System.exit(-1);
+			usageError();
 		}
 
 		RepoFactory repof = new RepoFactory(values.props);
@@ -149,9 +136,7 @@
 
 		if ( null == si )
 		{
-			System.out.println(
-				"Server " + values.serverName + " not found");
-				System.exit(-2);
+			fail( "Server " + values.serverName + " not found", -2 );
 		}
 
 		//now check for security on the server
@@ -169,25 +154,17 @@
 			{
 				System.out.println(
 					"Got security exception " + e.toString());
-				System.out.println(
-					"You are not authorized to shutdown server "
-					+ values.serverName + ".");
-					System.exit(-3);
+				notAuthorized( values.serverName );
 			}
 		} else {
 			//check username with locking password
 			String lockPw = si.getProperty("repo.serverPassword");
 			// A null or empty repo.serverPassword accepts any caller; otherwise the password from
 			// the URL must equal it exactly, or the process exits -3.
-			if (lockPw == null ||
-					lockPw.equals("") ||   //server doesn't care about password
-					lockPw.equals(values.password)) {  //pw matches
-				//ok, go on
-			} else {
-				System.out.println(
-					"You are not authorized to shutdown server "
-					+ values.serverName + ".");
-					System.exit(-3);
+			if (lockPw != null &&
+					!lockPw.equals("") &&
+					!lockPw.equals(values.password)) {
+				notAuthorized( values.serverName );
 			}
 		}
 
@@ -199,13 +176,54 @@
 			repof.stopServer(si, force, dropLock );
 		}   catch( Exception e )
 		{
-			System.out.println("Failed to stop server " + values.serverName
-				+ ".  " + e.toString());
-				System.exit(-4);
+			fail( "Failed to stop server " + values.serverName
+				+ ".  " + e.toString(), -4 );
 		}
 
 		// Reached only when stopServer returns normally; every earlier exit path skips destroy.
 		repof.destroy();
+	}
+
+	/**
+	 * Prints the general help and ends the process with status -1, for a command line or URL that
+	 * cannot be used.
+	 */
+	private static void
+	usageError()
+	{
+		usage();
+		System.exit(-1);
+	}
+
+	/**
+	 * Reports a failure to normalize the repository URL on standard error and ends the process
+	 * with status -1.
+	 */
+	private static void
+	connectError( Throwable cause )
+	{
+		System.err.println( "Error connecting to repository: " + cause );
+		System.exit(-1);
+	}
+
+	/**
+	 * Tells the caller that the named server may not be shut down by them and ends the process
+	 * with status -3.
+	 */
+	private static void
+	notAuthorized( String serverName )
+	{
+		fail( "You are not authorized to shutdown server " + serverName + ".", -3 );
+	}
+
+	/**
+	 * Prints the message to standard output and ends the process with the given status.
+	 */
+	private static void
+	fail( String message, int status )
+	{
+		System.out.println( message );
+		System.exit( status );
 	}
 
 	/**
